The category picker always opens on the first first-level category, even when the user comes back to change a category chosen earlier, so they must hunt for its place again. Let the opening screen optionally pass the earlier category's id, and open on the first-level category containing it.

Once the tree arrives, setData fills leftAdapter and, if data.list is not empty, calls select(0). Nothing else can influence that opening position: getInstance takes a title and attaches an empty Bundle, so the fragment has no way to learn which category was chosen before. A user who picked something under the fifth first-level category therefore starts at the first one again on every visit.

I add an optional categoryId parameter to getInstance and store it in the arguments, because the factory already builds a Bundle there and arguments survive when the system recreates the fragment. Passing a first-level position instead would be simpler here, but positions shift when the server's tree changes, and a caller that remembers a choice more likely holds its id. The parameter defaults to an empty string, so the call in CommonActivity, which passes only "", compiles as before and still opens on the first category.

In setData the id is compared, as a String, with every category inside every group, and the index of the first matching first-level category goes to select. Suppose the third first-level category has a group containing id 37. With "37" the present code has nowhere to receive the id and selects position 0, whereas the new code selects position 2. With no id the search is skipped and the position is 0, as today. An id that has since left the tree makes indexOfFirst return -1, which coerceAtLeast turns into 0, so the first category opens instead of the index failing.

The matching row may lie below the visible part of the left list, so I also scroll leftRecyclerView to it; otherwise the mark would be off screen. An empty reply still selects nothing. Tests should pin down a match in a later first-level category, an unknown id, an omitted id and an empty list. The host still has to pass an id before users notice a difference, and the file's opening comment has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole category tree once from category/index, fills the left list with first-level
- * categories and selects the first of them. Left taps go through select, which moves the single
+ * categories and selects the one holding the id given to getInstance, or else the first of them.
+ * Left taps go through select, which moves the single
  * selected mark and swaps the right list's data. A tap inside a right group resolves the category
  * from the group and index, then finishes the host activity with it.
  */
@@ -31,9 +32,12 @@
     GoodsSelectClassContract.View {
 
     companion object {
-        fun getInstance(title: String): GoodsSelectClasssFragment {
+        private const val CATEGORY_ID = "category_id"
+
+        /** [categoryId] is the id of an earlier choice; the screen opens on the first-level category holding it */
+        fun getInstance(title: String, categoryId: String = ""): GoodsSelectClasssFragment {
             val fragment = GoodsSelectClasssFragment()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply { putString(CATEGORY_ID, categoryId) }
             return fragment
         }
     }
@@ -84,8 +88,15 @@
 
     override fun setData(data: GoodsSelectClassBean) {
         leftAdapter.setList(data.list)
-        // Opening on the first category keeps the right side filled whenever categories exist; an
-        // empty reply leaves the right side as it was.
-        if (data.list.isNotEmpty()) select(0)
+        // Without an id, or with one that is no longer in the tree, the first category is opened, so
+        // one is always selected whenever categories exist; an empty reply leaves the right side as it was.
+        if (data.list.isNotEmpty()) {
+            val categoryId = arguments?.getString(CATEGORY_ID).orEmpty()
+            val position = if (categoryId.isEmpty()) 0 else data.list.indexOfFirst { bean ->
+                bean.category.any { group -> group.category.any { it.id.toString() == categoryId } }
+            }.coerceAtLeast(0)
+            select(position)
+            leftRecyclerView.scrollToPosition(position)
+        }
     }
 }
